The reminder response can only be read as one combined day list. Medication and recommendation groups that share a minute arrive already merged, so a screen that wants just the medicines, or just the recommendations, has to pick the kinds apart from the result. The timeline mark is also placed for the combined list, so it can sit on a group such a screen does not show. Let callers ask for the day's timings of one kind only, sorted, merged and marked by the same rules within that kind. The combined list must stay exactly as it is.

Today the response keeps its two server lists, reminderMedications and reminderRecommends, in private fields and gives them out through getGeneralReminder(). That method puts a model for each recommendation group and each medication group into one list, sorts by minute, merges groups on the same minute, and flags the first one still ahead. The choice of kinds is fixed, because the method reads both fields directly.

Filtering the finished list in the caller is a poor substitute. Once a recommendation group and a medication group at the same minute have been merged, there is one model for both, so a filter would have to look inside it and strip half of its content. The timeline flag has the same trouble: it is set after the merge, on the first model later than the current minute, whatever kind that is. A caller that drops that model loses the mark and would have to work it out again.

So the selection has to happen before the sort and the merge. I move the existing body into a private buildTimings that takes the recommendation groups and the medication groups as parameters, and put three short public methods in front of it. getGeneralReminder() passes both fields, getMedicationReminder() passes an empty list for the recommendations, and getRecommendReminder() passes an empty list for the medications. The rules for order, merging and flagging then live in one place for all three results.

I considered a pair of boolean switches on a single public method, but a call with two bare booleans says little at the call site, and it permits asking for neither kind, which is meaningless. Plain getters for the two raw lists would be smaller still, yet every caller would then have to repeat the sort, the merge and the flag. Named methods returning the same List<ReminderTimingModel> let a screen switch from one to another without touching the code that displays it.

Take recommendation groups at 480 and 540, medication groups at 480 and 600, and a current minute of 500. Under the present lines the only answer is 480, 540, 600, with the two 480 groups merged and 540 flagged. With the new lines getGeneralReminder() gives that same answer. getMedicationReminder() gives 480 and 600, the first holding medication content only, and 600 carries the flag. getRecommendReminder() gives 480 and 540, with the flag on 540.

Now take a response with no recommendations at all, where that field stays null, and medications at 480 and 600 with the current minute at 700. The combined list is 480, 600 with nothing flagged, before and after. The medication list is the same, and the recommendation list is empty rather than null, since the result list is always created first. For the kind that is left out I pass Collections.emptyList() instead of null, so the left-out case reads as an ordinary empty list, while a field that is null goes through the same Utility.isNotEmpty guard it goes through now.

The comparison against the current minute stays strict, so a group at exactly the current minute is not flagged in any of the lists. Two medication groups on the same minute still merge with each other in the medication list, because the merge only looks at neighbouring minutes and does not care about kind. Adding recommendations before medications also stays, so the tie order in the combined list is untouched. The reminder fragment calls getGeneralReminder() on a non-null response and takes a List<ReminderTimingModel>, and both the name and the return type are kept.

One thing still has to be checked. Each call builds new ReminderTimingModel objects, but if that model keeps a reference to the list inside a server group, and mergeReminder appends to it, then asking for two lists from the same response could show merged items twice. A repeated call to getGeneralReminder() would already run into that, so it is not a new hazard, but having several methods makes repeated reads more likely.

A test should pin down the shared minute first: one group of each kind at 480 gives a single model in all three lists, and the single-kind ones hold only their own content. A second case should cover the flag landing on different minutes in the combined and medication lists. A third should leave one field null and expect an empty list for that kind. The comments on merging and flagging also need to say that both steps work within whichever list is being built.

@@ -3,6 +3,9 @@
  * ordered by minute of the day. It builds one ReminderTimingModel per group, sorts them, merges
  * groups that fall on the same minute, and flags the first group still ahead of the current time
  * for the timeline.
+ *
+ * The same list can also be built from one kind of group only. The other kind is then left out
+ * before sorting, so it takes no part in the merge or in the choice of the flagged group.
  */
 package com.project.WhiteCoat.remote.response.reminder;
 
@@ -21,20 +24,37 @@
     @SerializedName("reminder_recommends")
     private List<ReminderRecommendTiming> reminderRecommends = null;
 
+    // Both kinds in one list. A recommend group and a medication group on the same minute share
+    // one model.
     public List<ReminderTimingModel> getGeneralReminder() {
+        return buildTimings(reminderRecommends, reminderMedications);
+    }
+
+    // Medication groups only; empty when the server sent none.
+    public List<ReminderTimingModel> getMedicationReminder() {
+        return buildTimings(Collections.emptyList(), reminderMedications);
+    }
+
+    // Recommend groups only; empty when the server sent none.
+    public List<ReminderTimingModel> getRecommendReminder() {
+        return buildTimings(reminderRecommends, Collections.emptyList());
+    }
+
+    private List<ReminderTimingModel> buildTimings(List<ReminderRecommendTiming> recommends,
+                                                   List<ReminderMedicineTiming> medications) {
         List<ReminderTimingModel> generalTiming = new ArrayList<>();
 
         // Recommend groups are added before medication groups, which sets the tie order that the
         // stable sort keeps.
-        if (Utility.isNotEmpty(reminderRecommends)) {
-            for (ReminderRecommendTiming recTiming : reminderRecommends) {
+        if (Utility.isNotEmpty(recommends)) {
+            for (ReminderRecommendTiming recTiming : recommends) {
                 generalTiming.add(new ReminderTimingModel(recTiming));
             }
         }
 
 
-        if (Utility.isNotEmpty(reminderMedications)) {
-            for (ReminderMedicineTiming medTiming : reminderMedications) {
+        if (Utility.isNotEmpty(medications)) {
+            for (ReminderMedicineTiming medTiming : medications) {
                 generalTiming.add(new ReminderTimingModel(medTiming));
             }
         }
@@ -43,7 +63,9 @@
         // medication model and survives the merge.
         Collections.sort(generalTiming, (lhs, rhs) -> Integer.compare( lhs.getMinute(), rhs.getMinute() ));
 
-        // Merge neighbouring timings that fall on the same minute
+        // Merge neighbouring timings that fall on the same minute. This goes by minute alone, so
+        // with both kinds in the list it joins groups across kinds, and with one kind it joins
+        // only groups of that kind.
         for (int x = 1; x < generalTiming.size(); x++) {
             ReminderTimingModel first = generalTiming.get(x - 1);
             ReminderTimingModel second = generalTiming.get(x);
@@ -61,7 +83,8 @@
 
         // Only the first model strictly later than the current minute gets the flag. With the
         // current minute 500 and the list 480, 600, the 600 model is flagged; if none is later,
-        // none is flagged.
+        // none is flagged. The choice is made within the list being built: with recommends at 540
+        // and medications at 600, the combined list flags 540 and the medication list flags 600.
         for ( ReminderTimingModel timingModel : generalTiming ) {
             if ( timingModel.getMinute() > currentMin ) {
                 timingModel.setShowTimeLine(true);
